The screen checker repeats several of its own rules. A view's window bounds, its printed name, the test for being cut off, the "scrolls either way" test and the wording that places a view in a fault are each written out two or more times. Anyone who adjusts one copy, such as the 1 px slack across but not down, makes the checker contradict itself without notice. Each of these rules should stand in one place. The same faults must come out for every window, with the same text and in the same order.

The checker decides whether a view is usable from a handful of small facts: where the view sits in the window, what to call it in a message, how much of it shows, and whether it scrolls. Each of those facts is worked out inline where it is needed, and most are needed twice. `visit` and `hit` both fetch the location in the window and add width and height to it. `visit` and the touch fault in `check` both build the class name with the id in brackets. The cut-off test stands once for across and once for down.

The pair that worries me most is `across` and `down`. They are two long conditional expressions that differ only in which edges, lengths and root dimension they read, and the comment above them speaks only of width. If someone loosens the slack to 2 px in one of them, nothing in the code shows that the other should follow. The checker would then treat a view cut at the side differently from one cut at the bottom, and the only sign would be a missing or extra fault.

I want that rule to be a small static method, `cut`, working on one axis. It takes whether anything shows, the start and end of the view along the axis, how many px show, and the root's length there. With nothing shown it compares the edges with -1 and with the root's length plus 1. Otherwise it compares the shown length with the smaller of the view's and the root's length, minus 1. I pass edges rather than the whole `Rect` plus a direction flag, because a flag would bring back a choice between width and height inside the method.

Take a view from 0 to 300 across on a root 320 px wide, with 250 px showing. The present expression asks whether 250 is less than min(300, 320) - 1, which is 299, so `across` is true. The new call receives start 0, end 300, shown 250 and size 320, and returns the result of 250 < 299, again true. With 299 px showing, both ask 299 < 299 and answer false, so the 1 px slack survives. The view's length is now end minus start, which is exactly what `place.width()` returns.

The other branch deserves the same check. A view from 640 to 700 down, on a root 640 px high, may show nothing at all. Today `down` is true because 700 is greater than 641, and `cut` returns true for the same reason. One difference in evaluation is that `visible.width()` and `visible.height()` are now read before the call even when nothing shows. They are plain arithmetic on a rect that already exists, and `cut` ignores the value in that case, so the answer can't change.

For the bounds I add `bounds`, which returns the full rect in window coordinates. `visit` uses it directly. In `hit` the four comparisons become `contains(x, y)` on that rect. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is what the existing comment states, so the comment stays true. For a view at 10, 20 that is 100 by 50, a touch at x 110 misses under both forms, and one at x 10 and y 20 lands under both.

A view of 0 px is the one case where the two forms might seem to part ways. Today such a view at x 10 rejects every touch, because x is either below 10 or at least 10 + 0. `Rect.contains` answers false for an empty rect, so `hit` returns null there as well. The cost is one short-lived `Rect` per visited view, which doesn't matter in a test helper that also reads a bitmap pixel by pixel.

The printed name becomes `label`, which gives the simple class name and adds the id in brackets when the id is above 0. It still relies on `idName` for the id itself. `visit` appends the quoted text after it as before, while the touch fault uses it bare for the view that took the touch. I keep the text out of `label` on purpose: putting it in would change the "taken by" part of that message whenever a text view takes the touch.

All four faults raised in `check` also contain the name, a space and the place in short form. I build that once at the top of the method as `what`, and each message adds its own prefix and, for two of them, an ending. `name` has to stay a parameter, since the `Shown` entry still carries the bare name. `place` isn't altered along the way, so the string made at the start equals the one each message builds for itself today. It is now also built for views without a fault, which has no visible effect.

The last repetition is the question whether a view scrolls at all. `visit` asks it as across or down, and the plain-colour test asks it as not across and not down. A one-argument `scrolls` covers both, and negating it in the second place gives the same truth value. I leave the calls that pass the flags down to the children alone, because they need each direction separately.

I considered going further and sharing the walk over a group's children as well. I decide against it, because `visit` needs the index to ask whether a later sibling covers the child, and `hit` sorts its copy by Z and runs through it backwards. A common form would have to serve both needs and would hide more than it saves.

Nothing public changes. The walk test calls `of` with a window, a part and true, saves the picture and goes through `faults()`, and all of that keeps its signatures and results. A test for this should compare whole fault strings: a view cut by 1 px and by 2 px in each direction, one lying wholly past the bottom edge, and a button under another clickable view that has an id. Those cases pin down the slack, the symmetry between the axes and the exact wording.

@@ -120,16 +120,12 @@
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Full bounds in window coordinates, before any clipping by parents.
-        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        Rect place = bounds(view);
         // Trimmed, with newlines turned into spaces so the name stays on one line.
         String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()).trim().replace('\n', ' ') : "";
-        String name = view.getClass().getSimpleName() + (view.getId() > 0 ? "(" + idName(view) + ")" : "")
-                + (text.isEmpty() ? "" : " \"" + text + "\"");
+        String name = label(view) + (text.isEmpty() ? "" : " \"" + text + "\"");
         // A scrolling container is checked only when it has rows or children.
-        boolean list = (scrolls(view, true) || scrolls(view, false)) && hasContent(view);
+        boolean list = scrolls(view) && hasContent(view);
         // Only clickable views, edit fields, non-empty texts and non-empty scrolling containers
         // are checked; other layouts are only descended into.
         if (view.isClickable() || view instanceof EditText || !text.isEmpty() || list) {
@@ -149,8 +145,10 @@
     }
 
     private void check(View view, String name, Rect place, boolean acrossScrolls, boolean downScrolls) {
+        // Every fault below names the view and its full bounds in the same words.
+        String what = name + " " + place.toShortString();
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            faults.add("0 px: " + name + " " + place.toShortString());
+            faults.add("0 px: " + what);
             return;
         }
         Rect visible = new Rect();
@@ -161,14 +159,11 @@
         root.getLocationOnScreen(rootAt);
         // Shifted into the root's coordinates so it compares with place.
         visible.offset(-rootAt[0], -rootAt[1]);
-        // With nothing shown, overflow is judged from place against the root width with 1 px
-        // slack; otherwise the view is cut when its visible width falls over 1 px short of the
-        // smaller of its own and the root's width, as with 250 px showing of a 300 px view.
-        boolean across = !any ? place.left < -1 || place.right > root.getWidth() + 1 : visible.width() < Math.min(place.width(), root.getWidth()) - 1;
-        boolean down = !any ? place.top < -1 || place.bottom > root.getHeight() + 1 : visible.height() < Math.min(place.height(), root.getHeight()) - 1;
+        boolean across = cut(any, place.left, place.right, visible.width(), root.getWidth());
+        boolean down = cut(any, place.top, place.bottom, visible.height(), root.getHeight());
         // A cut counts as a fault only in a direction that no ancestor scrolls.
         if (across && !acrossScrolls || down && !downScrolls) {
-            faults.add("off the screen: " + name + " " + place.toShortString() + " shows " + (any ? visible.toShortString() : "nothing"));
+            faults.add("off the screen: " + what + " shows " + (any ? visible.toShortString() : "nothing"));
             return;
         }
         if (!any || visible.isEmpty()) {
@@ -182,8 +177,7 @@
             // A hit on the view or on anything inside it is fine, and so is a null hit where
             // nothing clickable is under the point.
             if (hit != null && !within(hit, view)) {
-                faults.add("not reached by a touch: " + name + " " + place.toShortString() + ", taken by "
-                        + hit.getClass().getSimpleName() + (hit.getId() > 0 ? "(" + idName(hit) + ")" : ""));
+                faults.add("not reached by a touch: " + what + ", taken by " + label(hit));
                 return;
             }
         }
@@ -195,9 +189,23 @@
         // that scrolls.
         boolean drawn = view instanceof ImageView && ((ImageView) view).getDrawable() != null;
         boolean whole = visible.width() == place.width() && visible.height() == place.height();
-        if (!drawn && whole && !scrolls(view, true) && !scrolls(view, false) && plain(visible)) {
-            faults.add("one plain colour: " + name + " " + place.toShortString());
-        }
+        if (!drawn && whole && !scrolls(view) && plain(visible)) {
+            faults.add("one plain colour: " + what);
+        }
+    }
+
+    /**
+     * Whether a view is cut along one axis: it lies from start to end there, shows that many px
+     * (when any of it shows), and the root is size px long.
+     */
+    private static boolean cut(boolean any, int start, int end, int shows, int size) {
+        // With nothing shown, overflow is judged from the view's own edges with 1 px slack.
+        if (!any) {
+            return start < -1 || end > size + 1;
+        }
+        // Otherwise the view is cut when what shows falls over 1 px short of the smaller of its
+        // own and the root's length, as with 250 px showing of a 300 px view on a larger root.
+        return shows < Math.min(end - start, size) - 1;
     }
 
     /** Whether a child drawn after the group's i-th child hides all of it under an opaque background (a screen over the start's welcome). */
@@ -268,10 +276,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // The left and top edges are inclusive and the right and bottom edges exclusive.
-        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (!bounds(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -319,6 +325,24 @@
         return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
     }
 
+    /** The view's full bounds in window coordinates, before any clipping by parents. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view's class name, with its id in brackets behind it when it has one. */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() > 0 ? type + "(" + idName(view) + ")" : type;
+    }
+
+    /** Whether the view scrolls its content in either direction. */
+    private static boolean scrolls(View view) {
+        return scrolls(view, true) || scrolls(view, false);
+    }
+
     /** Whether the view scrolls its content across (or down). */
     private static boolean scrolls(View view, boolean across) {
         if (view instanceof RecyclerView) {
